When a user likes an item or follows a channel, the screen should change at once, but the flag and its count can only be written separately, and nothing remembers what they were. Every screen has to do the arithmetic and put both values back itself if the request fails. Let an item take a like, unlike, follow or unfollow as a single step that can later be confirmed or taken back. Only one such step per kind may be open at a time, counts must not drop below zero, and values written in the meantime must survive taking it back. Existing accessors keep returning what they return now.

The liked flag and the like count are written by two unrelated setters. setLiked assigns the inherited read field and setLikeCount assigns the inherited imageCount field, and neither knows about the other. The channel side has the same shape: setFollowed and setFollowerCount each store one value. For plain loading that is fine, because whoever fills the object has both numbers at hand.

It is less fine when the user taps something. The flow adapter compares the like checkbox with isLiked, and the flow fragment prints getLikeCount as the checkbox text, so a tap has to move both values to look right. If the request behind the tap then fails, both have to go back, and the object offers nothing to go back to. The calling code has to keep the old pair for itself.

Take an item with the liked flag false and a like count of 7. Today setLiked(true) gives a flag of true and leaves the count at 7. A caller must then also call setLikeCount(8), and on failure call setLiked(false) and setLikeCount(7) from remembered values. With the new methods, changeLiked(true) gives true and 8 in one call, and undoLike gives false and 7 again. confirmLike leaves true and 8 in place and only forgets how to go back.

The simplest alternative is to make setLiked adjust the count itself. I reject that because setLiked is a plain setter, and code that loads an item probably writes the flag and then the count, or the reverse. Depending on the order, the loaded count would come out wrong by one. The setters therefore keep storing exactly what they are given, and the combined step gets its own entry points.

The next question is what to remember. A snapshot of the old flag and count is the obvious choice, but it goes stale. Say a channel has 120 followers and is not followed. changeFollowed(true) shows 121, then a refresh calls setFollowerCount(135), then the request fails. Restoring a snapshot would bring back 120 and throw away the fresh figure. I store the shift instead, here 1, and let the setter reset it to 0. undoFollow then subtracts nothing, leaves 135, and still turns the followed flag back to false.

The flag needs the same care, so each change carries a marker saying the flag still holds the value the change gave it. A direct write clears that marker, and undo flips the flag only while the marker is set. The two halves are independent: a fresh count does not stop the flag from being restored, and a fresh flag does not stop the count from being restored. Dropping the whole change on any direct write would be shorter, but in the 135 example it would leave the channel shown as followed after a failed request.

The like side has a trap that the follow side lacks. setRead writes the same field as setLiked, and setImageCount writes the same field as setLikeCount. A refresh that fills the item through the read and image count names is just as much a newer value as one that uses the like names. All four setters therefore have to clear their part of the open change. If only the like setters did so, setImageCount(12) during an open like followed by undoLike would end at 11.

The sharing also means that changeLiked(true) makes isRead true and raises getImageCount, just as setLiked and setLikeCount already affect those names. I leave that as it is. Splitting the storage would change what existing readers of either name get, which is a separate decision with a much wider reach.

Only one change of each kind can be open. If changeLiked is called again before the first is settled, or is asked for the state the item already has, it returns false and touches nothing. Stacking changes would need a way to match each outcome to its tap, which the entity has no means to do. A refused caller can redraw from the entity, and hasPendingLike lets it disable the control beforehand. Like and follow are tracked separately, so one never blocks the other.

The count also needs a floor. An item can be liked while its count is 0, for instance if the number was never filled in. Unliking it must not show -1, so the shift is 0 in that case and undo subtracts 0, which leaves the count at 0. Recording the shift actually applied, rather than always assuming one, is what keeps undo exact here. Both kinds use the same small helper for this rule.

The confirm and undo methods have to tolerate being called with nothing open, because a late callback may arrive after the change has been settled. confirmLike then clears fields that are already clear. undoLike returns false without touching the flag or the count, so a second failure callback cannot flip the item a second time.

The new state is held in private transient primitives. If items are written out by standard Java serialization or a field-based JSON library, an open change stays out of the saved form, and a restored object simply starts with nothing pending. Primitives also avoid a helper object that would be null after such a restore. I use the has prefix rather than is for the pending queries, so that a library that maps bean properties does not pick them up as extra ones. How the inherited class is actually stored still has to be checked, in particular whether it declares a fixed serial version.

None of this guards against threads. The setters are plain assignments today, and request outcomes are probably delivered on the main thread, so I keep the same assumption. Code that assigns the inherited fields directly instead of going through a setter would also go unnoticed by an open change, and that is worth a quick search before the feature is relied on.

Tests should pin down the like from 7 to 8 with both outcomes, and the follow from 120 with 135 written before undo. They should repeat the middle write through setRead and setImageCount as well as the like setters. Further cases are the unlike at 0, the refused second change, the request for the state already held, and undo called twice. A last check should show that the plain setters, with nothing open, still store their argument and leave the other value of the pair alone.

@@ -4,6 +4,10 @@
  * storage of their own and read or write an inherited field. Writing through either name changes
  * what both names return, so code that fills one view of the object must not assume the other view
  * keeps its own value.
+ *
+ * A like or follow made by the user can be shown at once and settled later: changeLiked and
+ * changeFollowed move the flag and its count together, and the confirm and undo methods end the
+ * change once its outcome is known. The plain setters only store what they are given.
  */
 package com.quarelia.app.yizhi.entity;
 
@@ -18,6 +22,15 @@
     private boolean pinned;
     private boolean muted;
     private boolean downloaded;
+
+    /**
+     * A like or unlike that is shown before its outcome is known. The marker tells whether the
+     * flag still holds the value the change gave it, and the shift is what the change added to
+     * the count. Transient, so a saved object never carries a half-finished change.
+     */
+    private transient boolean likePending;
+    private transient boolean likeFlagMoved;
+    private transient int likeCountShift;
 
     // feed (channel) fields, set by FeedsConverter
     private String icon;
@@ -29,6 +42,11 @@
     private boolean personal;
     private boolean markedRead;
 
+    // a follow or unfollow waiting for its outcome, kept the same way as a pending like
+    private transient boolean followPending;
+    private transient boolean followFlagMoved;
+    private transient int followerCountShift;
+
     /**
      * Same field as getId and setId, so writing through either pair changes both.
      */
@@ -111,6 +129,8 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+        // same field as the like count: the new value must survive undoLike
+        this.likeCountShift = 0;
     }
 
     public int getViewCount() {
@@ -154,6 +174,8 @@
 
     public void setRead(boolean read) {
         this.read = read;
+        // same field as the liked flag: the new value must survive undoLike
+        this.likeFlagMoved = false;
     }
 
     public boolean isDownloaded() {
@@ -183,6 +205,7 @@
 
     public void setLikeCount(int likeCount) {
         this.imageCount = likeCount;
+        this.likeCountShift = 0;
     }
 
     /**
@@ -199,6 +222,61 @@
 
     public void setLiked(boolean liked) {
         this.read = liked;
+        this.likeFlagMoved = false;
+    }
+
+    /**
+     * Likes or unlikes the item and moves the like count with it, until confirmLike or undoLike
+     * settles the change. As with setLiked and setLikeCount, isRead and getImageCount see the new
+     * values too.
+     *
+     * @return false, with nothing changed, if the item is already in that state or an earlier
+     * like or unlike is not settled yet
+     */
+    public boolean changeLiked(boolean liked) {
+        if (likePending || read == liked) {
+            return false;
+        }
+        likePending = true;
+        likeFlagMoved = true;
+        likeCountShift = countShift(liked, imageCount);
+        read = liked;
+        imageCount += likeCountShift;
+        return true;
+    }
+
+    /**
+     * True from a successful changeLiked until confirmLike or undoLike.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Keeps the current flag and count and ends the pending change, if there is one.
+     */
+    public void confirmLike() {
+        likePending = false;
+        likeFlagMoved = false;
+        likeCountShift = 0;
+    }
+
+    /**
+     * Takes the pending like or unlike back. A flag or count that was written by a setter in the
+     * meantime is newer than the change and stays as it is.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoLike() {
+        if (!likePending) {
+            return false;
+        }
+        if (likeFlagMoved) {
+            read = !read;
+        }
+        imageCount -= likeCountShift;
+        confirmLike();
+        return true;
     }
 
     /**
@@ -254,6 +332,8 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        // the new value must survive undoFollow
+        this.followerCountShift = 0;
     }
 
     public int getArticleCount() {
@@ -278,6 +358,60 @@
 
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        this.followFlagMoved = false;
+    }
+
+    /**
+     * Follows or unfollows the channel and moves the follower count with it, until confirmFollow
+     * or undoFollow settles the change.
+     *
+     * @return false, with nothing changed, if the channel is already in that state or an earlier
+     * follow or unfollow is not settled yet
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (followPending || this.followed == followed) {
+            return false;
+        }
+        followPending = true;
+        followFlagMoved = true;
+        followerCountShift = countShift(followed, followerCount);
+        this.followed = followed;
+        followerCount += followerCountShift;
+        return true;
+    }
+
+    /**
+     * True from a successful changeFollowed until confirmFollow or undoFollow.
+     */
+    public boolean hasPendingFollow() {
+        return followPending;
+    }
+
+    /**
+     * Keeps the current flag and count and ends the pending change, if there is one.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        followFlagMoved = false;
+        followerCountShift = 0;
+    }
+
+    /**
+     * Takes the pending follow or unfollow back, except for a flag or count that was written by a
+     * setter in the meantime.
+     *
+     * @return false if there was nothing to take back
+     */
+    public boolean undoFollow() {
+        if (!followPending) {
+            return false;
+        }
+        if (followFlagMoved) {
+            followed = !followed;
+        }
+        followerCount -= followerCountShift;
+        confirmFollow();
+        return true;
     }
 
     public boolean isOfficial() {
@@ -309,4 +443,15 @@
     public void setMarkedRead(boolean markedRead) {
         this.markedRead = markedRead;
     }
+
+    /**
+     * How far a count moves when its flag is switched on or off. Switching off never takes the
+     * count below zero.
+     */
+    private static int countShift(boolean on, int count) {
+        if (on) {
+            return 1;
+        }
+        return count > 0 ? -1 : 0;
+    }
 }
